Default initialization of variables and record fields does not really understand named type bindings. A record field whose type is a binding is always assumed to name a record. A binding that names a pointer or a plain scalar crashes the translator with a ClassCastException. A top-level variable whose declared type is a binding to a record gets the constant 0 instead of a freshly allocated block. Bound names should initialize exactly like the type they stand for: records get a block, pointers get null, everything else gets the ordinary default.

Two helpers build default values. allocInitExp picks an initial expression for a new variable. allocRecordInit builds a heap block for a record and fills in its fields. Both work by checking the static type with instanceof. The two helpers disagree about what a TyBinding means, and neither of them is right in every case.

allocInitExp never tests for TyBinding at all. It checks TyRecord, then TyPointer, and anything else gets IRConst(0). So if a declaration's type arrives as a binding to a record, the variable is set to 0 rather than given a block. TranslateDeclaration passes varType straight into allocInitExp, so this is the path every declared local goes through.

allocRecordInit goes the other way. Any TyBinding field is unconditionally cast to TyRecord, and the comment next to the cast admits that a binding to anything else throws ClassCastException. Consider a field of a bound type that names a pointer. Instead of getting a null deposit, that field crashes translation. A binding whose getBinding is null would get past the cast and then fail with a NullPointerException inside the recursive call, at getFields.

What I want is one notion of "look through the binding", used in both places. I plan a small resolveBinding helper. It follows getBinding for as long as the current type is a TyBinding and the bound type is non-null. Once the type is resolved, the existing instanceof ladder does the right thing without change. A resolved record gets allocRecordInit. A resolved pointer gets the null deposit. Anything else gets the constant 0 at top level, or no store at all inside a record, which is what scalar fields already get today.

I considered a narrower fix: add a TyBinding branch to allocInitExp, and add an instanceof check before the cast in the field loop. That would cover a single level of binding, but I would still have two slightly different copies of the dispatch to keep in step. A binding to a binding would also still be mishandled. Resolving first, and then dispatching on the resolved type, keeps one ladder per helper. It also makes chains of bindings work for free.

I need to decide what to do with chains that never end. I do not know for certain that semantic analysis rejects a cyclic binding, and an unguarded while loop would hang the compiler silently. So I cap the walk with a private MAX_BINDING_DEPTH of 64. If the cap is hit, or a binding has no bound type, resolveBinding returns the last TyBinding it reached. Both helpers then treat that like an ordinary non-record, non-pointer type: IRConst(0) from allocInitExp, no store in a record field. That degrades quietly instead of crashing. It would be nicer to report it through error(), but I do not know which ErrorMsg code fits a type problem at this stage. I leave reporting alone instead of guessing a code.

The null-deposit expression is currently written out twice, once in allocInitExp and once in the field loop, each with its own fresh temp and its own "Null Deposit" comment node. Resolving bindings adds a third route into that case, a field bound to a pointer. So I pull it into a nullDeposit helper that builds the same IRESeq as before. The explanatory comment that now sits in allocInitExp becomes the helper's doc comment. I declare the helper with throws TranslateException so it fits into the existing callers whatever allocLocalTemp turns out to throw. Declaring an unthrown checked exception on a method is legal, so this costs nothing.

Inside the loop, fieldType becomes the resolved type. After that the TyBinding branch has nothing left to do and goes away. Its ClassCastException comment goes with it, since that comment would no longer be true. The record branch keeps its recursion. The javadoc on allocRecordInit currently says defaults go into "record, bound-type and pointer fields". I reword it to say that defaults go into fields whose type, after looking through bindings, is a record or a pointer. The class header comment gets a sentence saying that the allocation helpers look through bindings.

Two examples. First, a declaration whose type is a binding B that names a record with two int fields. Today allocInitExp(B) falls to the else branch and returns IRConst(0). With the change, resolveBinding(B) returns the record type, so the call goes to allocRecordInit. That allocates a block of size 2, finds no field that needs a store, and returns the ESEQ of the MOVE of the heap allocation into the temp, with the temp as its value.

Second, a record with one field whose type is a binding P that names a pointer type. Today the loop hits the TyBinding branch, casts the pointer type to TyRecord and throws. With the change, the field type resolves to the TyPointer. initialValue becomes the null deposit, and the record's statement becomes a SEQ of the allocation MOVE and a MOVE of the null deposit into thinPointerAccess(garbageTemp, 0).

Cases that behave as before: plain TyRecord and TyPointer types, whether at top level or as fields, take the same branches and build the same IR. Non-record, non-pointer fields still receive no store. A field bound to a record still recurses into allocRecordInit exactly as before, because resolveBinding hands back that record. The visible difference is only the cases that used to produce 0 for a bound record or bound pointer variable, or used to throw.

Tests should cover each of these: a local declared with a bound record type, which must now produce an allocation and not a constant. A record field bound to a pointer, which must produce a null deposit and no exception. A record field bound to an int, which must produce no store. A two-level chain of bindings that ends in a record. A binding with a null target, which should give IRConst(0) at top level. And a record built only from plain record, pointer and int fields, whose IR should be exactly what it is now.

@@ -3,7 +3,8 @@
  * sink and a symbol-to-IR environment with the translators it creates. The constructor picks the
  * heap-access translator from a static mode. chooseTranslator then routes each expression to the
  * translator that suits its shape. The allocation helpers build default initial values for new
- * variables. Errors go to a counter that every instance shares.
+ * variables, looking through type bindings so that a bound name initializes like the type it
+ * stands for. Errors go to a counter that every instance shares.
  */
 package edu.cmu.cs.l3.translate;
 
@@ -38,6 +39,12 @@
     public final static int ZEROERROR = 2;
     
     /**
+     * Upper bound on the number of type bindings followed when resolving a type for default
+     * initialization, so a cyclic chain of bindings cannot hang the translator.
+     */
+    private final static int MAX_BINDING_DEPTH = 64;
+    
+    /**
      * Values accepted by m_memTranMode for picking the TranslateMemory implementation.
      */
     public final static int IRMEM = 0;
@@ -91,25 +98,49 @@
      * Use default initialization expression for a type
      */
     protected IRExpression allocInitExp(Ty type) throws TranslateException {
-        // Records get a freshly allocated heap block and pointers get the null value. Every other
-        // type gets the constant 0.
-        if (type instanceof TyRecord)
-            return allocRecordInit((TyRecord)type);
-        else if (type instanceof TyPointer) {
-            // The null value is copied into a fresh temp so the caller receives an independent
-            // expression, with a comment node marking the deposit.
-            IRTemp result = new IRTemp(m_curframe.allocLocalTemp());
-            return new IRESeq(new IRSeq(new IRComment("Null Deposit"), new IRMove(result, TranslateMemory.getNullTemp())), result);
-        }
+        // Bindings are looked through first. Records then get a freshly allocated heap block and
+        // pointers get the null value. Every other type gets the constant 0.
+        Ty resolved = resolveBinding(type);
+        if (resolved instanceof TyRecord)
+            return allocRecordInit((TyRecord)resolved);
+        else if (resolved instanceof TyPointer)
+            return nullDeposit();
         else
             return new IRConst(0);
     }
     
     /**
+     * Follows a chain of type bindings to the type at its end. A binding with no bound type, or a
+     * chain longer than MAX_BINDING_DEPTH, yields the last binding reached, which the allocation
+     * helpers then treat like any other non-record, non-pointer type.
+     */
+    protected Ty resolveBinding(Ty type) {
+        Ty current = type;
+        int depth = 0;
+        while (current instanceof TyBinding && depth < MAX_BINDING_DEPTH) {
+            Ty bound = (Ty)((TyBinding)current).getBinding();
+            if (bound == null)
+                break;
+            current = bound;
+            depth++;
+        }
+        return current;
+    }
+    
+    /**
+     * The null value is copied into a fresh temp so the caller receives an independent
+     * expression, with a comment node marking the deposit.
+     */
+    protected IRExpression nullDeposit() throws TranslateException {
+        IRTemp result = new IRTemp(m_curframe.allocLocalTemp());
+        return new IRESeq(new IRSeq(new IRComment("Null Deposit"), new IRMove(result, TranslateMemory.getNullTemp())), result);
+    }
+    
+    /**
      * Allocates a heap block sized by the record's field count and keeps its address in
-     * garbageTemp. It then stores a default only into record, bound-type and pointer fields; other
-     * fields receive no store. The whole sequence is returned as an expression whose value is
-     * garbageTemp.
+     * garbageTemp. It then stores a default only into fields whose type, after looking through
+     * bindings, is a record or a pointer; other fields receive no store. The whole sequence is
+     * returned as an expression whose value is garbageTemp.
      */
     protected IRExpression allocRecordInit(TyRecord recordType) throws TranslateException {
         List fieldsList = recordType.getFields();
@@ -120,21 +151,17 @@
     	
     	/* move initial values into field positions */
     	for (int i = fieldsList.size()-1; i >= 0; i--)  {
-    	    Ty fieldType = (Ty)fieldsList.get(i);
+    	    // A bound field type is looked through to the type it names, so a binding to a
+    	    // pointer or to a scalar is handled like that type instead of being taken for a record.
+    	    Ty fieldType = resolveBinding((Ty)fieldsList.get(i));
     	    IRExpression initialValue = null;
     	    
     	    if (fieldType instanceof TyRecord) {
     	        // A nested record gets its own block, and the field receives that block's address.
     	        initialValue = allocRecordInit((TyRecord)fieldType);
     	    }
-    	    else if (fieldType instanceof TyBinding) {
-    	        // The binding is cast to TyRecord, so a binding to any other type throws
-    	        // ClassCastException here.
-    	        initialValue = allocRecordInit((TyRecord)((TyBinding)fieldType).getBinding());
-    	    }
     	    else if (fieldType instanceof TyPointer) {
-    	        IRTemp result = new IRTemp(m_curframe.allocLocalTemp());
-    	        initialValue = new IRESeq(new IRSeq(new IRComment("Null Deposit"), new IRMove(result, TranslateMemory.getNullTemp())), result);
+    	        initialValue = nullDeposit();
     	    }
     		
     		if (initialValue != null) {
